Loading a track blocks the thread that handles player calls until the source is ready, so a slow network URL freezes the app. Loading should no longer block, and Dart should get the load result once the outcome is known. Play and seek calls made during a load should take effect when the source is ready, with the play event sent then, and be dropped if it fails. Pause should cancel a waiting play. A load replaced by another, or cut off by release, should report failure. During loading, position updates stay silent and a position query reports zero duration.

The cause sits in one call. setDataSource hands the source to mMediaPlayer and then calls prepare, and the comment beside it says that this blocks until the source is ready or throws. Player calls and the position handler probably all run on the main thread, so nothing else there moves in the meantime. For a local file that is short. For a URL on a slow server it lasts as long as the server takes, and the interface is stuck for that time.

The shape of the method already allows something better. It does not return a value; it takes a Result<SetDataResult> and calls success on it. Nothing forces that reply to happen before the method returns. MediaPlayer offers prepareAsync for this case, with one listener for the prepared event and another for errors. So the Dart side can keep the same call and the same reply object, and only the moment of the reply moves.

I could move the blocking prepare to a worker thread instead. That leaves the player touched from two threads, and release or a second setDataSource could hit it in the middle of a prepare. With prepareAsync all my own state stays on the thread that creates the player, provided that thread has a looper, which is probably the main one. I need no locks and no executor.

The harder part is what blocking gives callers for free. Today a caller can send setDataSource, play and seekTo in a row without waiting, because each call only runs once the previous one is finished. If setDataSource returns early, play reaches a player that is still preparing, and start is not legal there. So I hold these calls. A pending reply marks a load in progress, mPlayWhenPrepared remembers a play, and mSeekWhenPrepared remembers the latest seek target.

Take a URL that needs four seconds, followed at once by play and by seekTo with position 30000. Under the present lines the thread stands still for four seconds, then the success reply goes out, playback starts and the seek to 30000 runs. Under the new lines all three calls return immediately. After four seconds finishLoading sends the success reply, seeks to 30000 and calls play. The listener ends up at the same place in the track, and the interface stays responsive throughout.

I hold the whole of play, including its state event, instead of announcing play at once. An event that says play while nothing can sound yet would mislead, and after a failed load it would never be corrected. The order therefore stays the one a caller knows: first the load reply, then the play event. If the source fails, the held play and seek are forgotten, and the caller learns of it from the false result.

Pause needs its own branch. It still releases the visualizer when one is registered and still sends its event, but during a load it then clears mPlayWhenPrepared and returns before asking the player anything. A play followed by a pause within the same load therefore leads to a single pause event and no playback. A held seek survives, because pausing says nothing about the position.

A second setDataSource can now arrive while the first is pending, which the blocking version rules out. Say A is loading and B comes in. Under the present lines A finishes first and reports true, then B resets the player and loads. Under the new lines finishLoading(false) runs before the reset, so A reports false, its held calls are dropped and B takes over. False is the honest answer, since A never becomes playable. Release does the same, because otherwise the Dart future behind that reply would stay open for good.

The position loop is a less obvious trap. If it is running from an earlier track, a tick during the load would call getCurrentPosition and getDuration on a preparing player. Asking for the duration there is an illegal state, which MediaPlayer may raise as an error, and my error listener would then count it as a failed load. So a tick in that window sends nothing but still schedules the next one in 500 ms. The loop carries on with the new source, as it does today once prepare returns. The lifecycle check gets the same guard before isPlaying.

getCurrentPosition has to return its value directly, so it cannot wait. During a load it returns the held seek target, or 0 without one, and a duration of 0. After the seek to 30000 above, a query made before the source is ready gives 30000 and 0. Today the same query simply runs after the load and gives the real duration. Any Dart code that divides by the duration has to cope with zero there, which still has to be checked.

The error listener must not swallow more than load failures. MediaPlayer reports an error to the completion listener when no error listener handles it, and the player has none on this path today. So mine returns true only while its own reply is pending, and false otherwise, which leaves playback errors on their present route. A failed synchronous prepare throws and does not look like a completed track, and returning true for a load error keeps that so.

Exceptions need care too. A held seek and play run from a player callback instead of from a Dart call, so nothing above them would probably turn an exception into an error reply. Creating the Visualizer can throw, for example without the recording permission, and that could bring the app down. I catch and print it, in the way setDataSource treats its own failures. A bad seek value is still parsed when seekTo is called, so a position outside the int range fails towards its sender and not later.

Callbacks from an abandoned load deserve a thought. Each load attaches listeners that compare their own reply with the pending one, so an event after the load is settled changes nothing. Between two loads on the reused player I rely on reset discarding queued events, which the platform probably guarantees only in practice. The reply is also cleared before it is answered, so no Result is answered twice. The plugin is still registered through its constructor without arguments, which nothing here touches.

Tests should pin down the sequences. With a fake or shadow player, setDataSource returns before the prepared event and replies exactly once afterwards. Play and seek during a load take effect only after success, and not at all after an error. Pause cancels a held play. A replaced or released load replies false. A tick during a load sends no position and the loop goes on. A playback error after a finished load still reaches the completion listener.

@@ -1,8 +1,10 @@
 /*
  * Android side of a Flutter audio player. It receives player calls from Dart through the
  * LedWifiMusicApi handlers and pushes events back through WifiFlutterMusicApi. setDataSource
- * creates one MediaPlayer lazily and reuses it, and play, pause, seek and release act on it. A
- * Visualizer on the player's audio session streams waveform levels and, optionally, FFT bytes.
+ * creates one MediaPlayer lazily and reuses it, and play, pause, seek and release act on it. The
+ * source is prepared in the background, and play and seek calls that arrive meanwhile are held
+ * until it is ready. A Visualizer on the player's audio session streams waveform levels and,
+ * optionally, FFT bytes.
  * Three register flags decide which events go out: state changes, a 500 ms position loop run by a
  * Handler, and visualizer data. Activity start and stop are forwarded only while audio is playing.
  */
@@ -80,6 +82,19 @@
     private boolean isRegisterStateChanged = false;
 
     /**
+     * The reply owed to Dart for the source that is loading. It is null when nothing is loading.
+     */
+    private Result<SetDataResult> mPendingResult;
+    /**
+     * Set when play is called during a load. Playback then starts as soon as the source is ready.
+     */
+    private boolean mPlayWhenPrepared = false;
+    /**
+     * The latest seek target in milliseconds requested during a load, or null without one.
+     */
+    private Integer mSeekWhenPrepared;
+
+    /**
      * Plugin registration.
      */
     @Override
@@ -101,11 +116,15 @@
             // cancel a pending tick by removing message 4.
             if (msg.what == 4) {
                 if (mMediaPlayer != null) {
-                    mFlutterMusicApi.onMusicPositionUpdate(
-                            createPositionResponse(mMediaPlayer.getCurrentPosition(),
-                                    mMediaPlayer.getDuration()),
-                            reply -> {
-                            });
+                    // A loading player cannot be asked for its position or duration. The tick
+                    // stays silent then, and the loop carries on with the new source.
+                    if (!isLoading()) {
+                        mFlutterMusicApi.onMusicPositionUpdate(
+                                createPositionResponse(mMediaPlayer.getCurrentPosition(),
+                                        mMediaPlayer.getDuration()),
+                                reply -> {
+                                });
+                    }
                     sendEmptyMessageDelayed(4, 500L);
                 }
             }
@@ -121,7 +140,7 @@
 
     private void sendServiceChanged(Messages.LifeState lifeState) {
         // Lifecycle changes are reported only while the player is actively playing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && !isLoading() && mMediaPlayer.isPlaying()) {
             AudioAppLifeStateMessage message = new AudioAppLifeStateMessage();
             message.setLifeState(lifeState);
             mFlutterMusicApi.onAppLifeChanged(message, reply -> {
@@ -137,6 +156,72 @@
             message.setUrl(url);
             mFlutterMusicApi.onPlayerStateChanged(message, reply -> {
             });
+        }
+    }
+
+    /**
+     * True from the moment a source starts to load until its outcome is reported.
+     */
+    private boolean isLoading() {
+        return mPendingResult != null;
+    }
+
+    /**
+     * Marks the load as running and attaches the listeners that report its outcome.
+     */
+    private void beginLoading(MediaDataSource dataSource, Result<SetDataResult> result) {
+        mPendingResult = result;
+        // Both listeners act only while the reply of their own load is pending. Once it has been
+        // settled they leave the player alone.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            if (mPendingResult != result) {
+                return;
+            }
+            mDataSource = dataSource;
+            finishLoading(true);
+        });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mPendingResult != result) {
+                // Returning false passes an error during playback on to the completion listener.
+                return false;
+            }
+            Log.e(TAG, "prepare failed what: " + what + " extra: " + extra);
+            finishLoading(false);
+            return true;
+        });
+    }
+
+    /**
+     * Settles the running load, if there is one. Dart gets its reply first. The calls held during
+     * the load are then carried out after a success and dropped after a failure.
+     */
+    private void finishLoading(boolean success) {
+        if (!isLoading()) {
+            return;
+        }
+        Result<SetDataResult> result = mPendingResult;
+        boolean playWhenPrepared = mPlayWhenPrepared;
+        Integer seekWhenPrepared = mSeekWhenPrepared;
+        // Cleared before the reply, so the calls below find a player that is no longer loading.
+        mPendingResult = null;
+        mPlayWhenPrepared = false;
+        mSeekWhenPrepared = null;
+
+        result.success(createSetDataResult(success));
+        if (!success) {
+            return;
+        }
+        try {
+            // Seeking first lets playback begin at the requested position.
+            if (seekWhenPrepared != null) {
+                seekToMillis(seekWhenPrepared);
+            }
+            if (playWhenPrepared) {
+                play();
+            }
+        } catch (Exception e) {
+            // The Dart calls were answered during the load, so nobody is left to receive this.
+            e.printStackTrace();
         }
     }
 
@@ -265,6 +350,9 @@
     public void setDataSource(MediaDataSource dataSource, Result<SetDataResult> result) {
         // Taken from every data source, including one that then fails to load.
         enableFft = dataSource.getEnableFft();
+        // A load that is still running is replaced by this one. It reports failure, and the calls
+        // held for it are dropped.
+        finishLoading(false);
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // The completion listener is attached only when a player is created, and only if state
@@ -291,6 +379,7 @@
             // reset returns the reused player to its idle state so a new source can be set.
             mMediaPlayer.reset();
         }
+        beginLoading(dataSource, result);
         try {
             Uri uri = Uri.parse(dataSource.getUrl());
             if (uri.getScheme() != null && uri.getScheme().equals("content")) {
@@ -301,21 +390,22 @@
             } else {
                 mMediaPlayer.setDataSource(dataSource.getUrl());
             }
-            // prepare is synchronous, so this blocks until the source is ready or throws.
-            mMediaPlayer.prepare();
-            SetDataResult setDataResult = createSetDataResult(true);
-            mDataSource = dataSource;
-
-            result.success(setDataResult);
+            // prepareAsync returns at once. The listeners from beginLoading report the outcome.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            SetDataResult setDataResult = createSetDataResult(false);
-            result.success(setDataResult);
+            finishLoading(false);
         }
     }
 
     @Override
     public void play() {
+        if (isLoading()) {
+            // finishLoading calls play again once the source is ready, and the play state is sent
+            // then.
+            mPlayWhenPrepared = true;
+            return;
+        }
         // Needs a prior setDataSource, which creates mMediaPlayer. The play state is sent with an
         // empty url before playback starts.
         sendStateChange(Messages.AudioState.play, "");
@@ -341,6 +431,11 @@
             releaseVisualizer();
         }
         sendStateChange(Messages.AudioState.pause, "");
+        if (isLoading()) {
+            // Nothing plays during a load, so pausing only cancels a held play. A held seek stays.
+            mPlayWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             if (isRegisterPosition) {
@@ -354,6 +449,9 @@
         // Clearing all handler messages ends the position loop.
         mHandler.removeCallbacksAndMessages(null);
 
+        // A load cut off here still owes Dart a reply, which would otherwise never come.
+        finishLoading(false);
+
         releaseVisualizer();
 
         if (mMediaPlayer != null) {
@@ -368,6 +466,11 @@
     @Override
     public MusicPosition getCurrentPosition() {
 
+        if (isLoading()) {
+            // The duration is unknown until the source is ready and is reported as 0. The position
+            // is the held seek target, or 0 without one.
+            return createPositionResponse(mSeekWhenPrepared != null ? mSeekWhenPrepared : 0, 0);
+        }
         return createPositionResponse(mMediaPlayer.getCurrentPosition(),
                 mMediaPlayer.getDuration());
     }
@@ -376,7 +479,17 @@
     public void seekTo(MusicPosition position) {
         // The position is converted through its string form to int milliseconds. A value outside
         // the int range makes parseInt throw.
-        mMediaPlayer.seekTo(Integer.parseInt(position.getPosition().toString()));
+        int millis = Integer.parseInt(position.getPosition().toString());
+        if (isLoading()) {
+            // Only the latest target matters. finishLoading applies it once the source is ready.
+            mSeekWhenPrepared = millis;
+            return;
+        }
+        seekToMillis(millis);
+    }
+
+    private void seekToMillis(int millis) {
+        mMediaPlayer.seekTo(millis);
         if (isRegisterPosition) {
             sendPositionImmediate();
         }
